The restrictions panel on the home screen loses track of its state. Pressing Back while it is open goes to the screen's usual Back handling instead of closing the panel. Recreating the screen, for instance by rotating the device, shuts it. A request to show restrictions is ignored when the home screen is newly created. If the user signs out or has no restrictions left, an open panel stays over the screen with old entries. Back should close it first, its state should survive recreation, launch requests should work, and returning with nothing to show should close and empty it.

The panel is tracked by two things that have to agree, the visibility of restrictionsContent and the boolean restrictionsShown. Today showRestrictions, hideRestrictions and onNewIntent each set both by hand. That works for taps on a living screen, but the panel is really an overlay with a life of its own, and several ordinary events around the screen take no notice of it.

The first gap is the launch request. SHOW_RESTRICTIONS_FLAG is honoured only in onNewIntent, which the platform calls when an existing instance receives a new intent. If the home screen has to be created, the same intent arrives through getIntent, and onCreate does nothing with it at that point. AuthTask starts HomeActivity with an intent of its own after authorization, probably carrying this flag, so whether the user sees the restrictions can depend on whether an instance happened to be alive.

A concrete input makes this plain. Take a fresh instance started with "show-restrictions" set to true and a signed-in user with two restrictions. Under the present code restrictionsShown stays false and the panel stays closed, although the caller asked for it. With the new code onCreate reads true from the intent, makes restrictionsContent visible and sets restrictionsShown to true, and the refresh on resume fills in the two rows.

The second gap is recreation. A boolean field dies with the instance, and the platform does not save a view's visibility for me, so a rotation with the panel open brings back a closed one. The natural home for this is onSaveInstanceState, with one boolean under a private key. onCreate then has two possible sources, and their order matters: when there is a saved bundle, it has to win over the intent.

That precedence is not cosmetic. The launching intent keeps its extra for as long as the activity record lives. Suppose the screen was started with the flag, the user closed the panel and then rotated. If the intent were consulted again, the panel would pop back open. With the saved value false taking precedence, it stays closed. Only a creation without a saved bundle looks at the intent. Relaunching from the recents list can still deliver the old intent without a bundle, and then the panel may open again if there are restrictions to show, which I accept as harmless.

I also want the intent check to tolerate null. getIntent can return null when an activity is set up without one, which is quite possible in tests that drive the activity directly, and onCreate has not needed an intent for this purpose so far. A small private check shared by onCreate and onNewIntent covers that and keeps the meaning of the extra in one place. A missing extra still reads as false, so a plain start of the home screen behaves as before.

The third gap is Back. hideRestrictionsIfShown already expresses the rule I need: it returns true when it used the gesture to close the panel and false when there was nothing to close. Overriding onBackPressed with that check lets the first press close the panel with its slide, and the next one go to the superclass. With restrictionsShown false, the press goes straight to super.onBackPressed, so the usual behaviour stays intact. It remains to be checked that the base activity does not intercept the Back key at a lower level.

The fourth gap is the stale panel. When the user is signed out or has no restrictions, refreshFields hides restrictionsBtnView and leaves the panel alone. Say the panel is open with one row and the user comes back signed out: the present code gives a hidden name, a hidden button, a visible panel and restrictionsShown still true. The old row remains in restrictionsList as well, because neither of those branches touches the list.

In the same situation the new code hides the button, empties the list, hides the panel and sets restrictionsShown to false. Both branches need exactly the same treatment, so I give them one shared method instead of repeating the steps. This also settles an odd combination: a request to show restrictions for a user who has none. The panel is opened by the intent and then closed by the refresh on resume, so nobody is left facing an empty overlay. The same holds for a saved true restored after the authorization has gone.

With more paths changing the state, setting the two values by hand in each one becomes fragile. I put the pair into setRestrictionsShown, which takes the wanted state and applies it without animation. showRestrictions and hideRestrictions call it and then start their slide, so taps look as they do now. onNewIntent, the restore in onCreate and the clean-up on refresh use it directly, since a slide would be out of place when the screen is only just appearing.

There is one subtlety about animations. Android keeps drawing a view that is GONE while an animation is attached to it, which is precisely why hideRestrictions can hide the panel first and slide it away afterwards. For an immediate close that would work against me: a slide still running could leave the panel drawn for a moment longer. So setRestrictionsShown calls clearAnimation before changing the visibility. The animated paths start their own animation after that call, so they lose nothing, and the shared animation objects can be started again because startAnimation resets their start time.

I considered making the layout or the view keep the state, for example with a custom view that saves its own visibility. That would split the truth between the view and restrictionsShown, and the tap handling depends on the field. I also considered simply asking for configuration changes to be handled without recreation, but that covers only some recreations and does nothing for the case where the system reclaims the screen and rebuilds it later. Saving the one boolean is smaller and covers both.

Nothing that callers rely on changes its name or shape. The extra keeps its key and its public constant, and hideRestrictionsIfShown keeps its return value. Code that calls onTotoClick or onAccountClick on a home screen started without the extra still finds the panel closed, so the first tap does its usual work. The comment on the constant has to change, though, because it names onNewIntent as the only place that reacts to the flag.

Tests should pin down the state in each case. A creation with the extra and restrictions present ends with the panel visible after resume, and one without the extra, or with a null intent, leaves it closed. A saved true reopens it, while a saved false beats an intent that carries the flag. One Back press on an open panel closes it without finishing the activity, and a second finishes it if the base class does so. Finally, a resume after signing out leaves the panel hidden and the list with zero children.

@@ -4,9 +4,10 @@
  * refreshFields fills the status views from the app-wide profile and from the Cart and
  * Authorization singletons on every resume, so changes made on other screens show when the user
  * returns. While the restrictions panel is open, most navigation handlers spend the first tap on
- * closing it through hideRestrictionsIfShown and navigate only on the next tap. An accelerometer
- * listener, registered while the screen is in the foreground, plays a shake animation on the icon
- * grid.
+ * closing it through hideRestrictionsIfShown and navigate only on the next tap; Back closes it the
+ * same way. Whether the panel is open survives recreation of the screen, and a refresh that finds
+ * no restrictions to show closes it. An accelerometer listener, registered while the screen is in
+ * the foreground, plays a shake animation on the icon grid.
  */
 package com.meldalor.activity;
 
@@ -45,9 +46,15 @@
 public class HomeActivity extends MeldalorActivity {
 	
 	/**
-	 * Boolean intent extra; onNewIntent opens the restrictions panel when it is true.
+	 * Boolean intent extra; the restrictions panel opens when it is true, both when the intent
+	 * creates the screen and when it reaches an existing one through onNewIntent.
 	 */
 	public static final String SHOW_RESTRICTIONS_FLAG = "show-restrictions";
+	
+	/**
+	 * Key in the saved instance state that tells whether the restrictions panel was open.
+	 */
+	private static final String RESTRICTIONS_SHOWN_STATE = "restrictions-shown";
 
 	private TextView currentProfileText;
 	
@@ -103,6 +110,19 @@
         restrictionsContent = findViewById(R.id.restrictions_content);
         restrictionsList = (LinearLayout) findViewById(R.id.restrictions_list);
         iconsTableLayout = findViewById(R.id.icons_table_layout);
+        
+        // A recreated screen keeps the panel as the user left it. The intent counts only on the
+        // first creation, so a panel that the user has closed does not open again.
+        boolean openRestrictions;
+        if (savedInstanceState != null) {
+        	openRestrictions = savedInstanceState.getBoolean(RESTRICTIONS_SHOWN_STATE, false);
+        }
+        else {
+        	openRestrictions = isRestrictionsRequested(getIntent());
+        }
+        if (openRestrictions) {
+        	setRestrictionsShown(true);
+        }
         
         shakeAnimation = new ShakeAnimation();
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -174,12 +194,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		boolean showRestrictions = intent.getBooleanExtra(SHOW_RESTRICTIONS_FLAG, false);
-		if (showRestrictions) {
+		if (isRestrictionsRequested(intent)) {
 			// Opened without the slide animation, unlike showRestrictions.
-			restrictionsContent.setVisibility(View.VISIBLE);
-			restrictionsShown = true;
-		}
+			setRestrictionsShown(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESTRICTIONS_SHOWN_STATE, restrictionsShown);
+	}
+	
+	/**
+	 * Tells whether the intent asks for the restrictions panel. The intent may be null, because
+	 * an activity can be created without one.
+	 */
+	private boolean isRestrictionsRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(SHOW_RESTRICTIONS_FLAG, false);
 	}
 	
 	public void onRestrictionsContentClick(View view) {
@@ -231,14 +263,24 @@
 				}
 			}
 			else {
-				restrictionsBtnView.setVisibility(View.GONE);
+				clearRestrictions();
 			}
 		}
 		else {
-			// Signed-out users see neither a name nor the restrictions button.
+			// Signed-out users see neither a name nor anything of the restrictions.
 			usernameView.setVisibility(View.GONE);
-			restrictionsBtnView.setVisibility(View.GONE);
-		}
+			clearRestrictions();
+		}
+	}
+	
+	/**
+	 * Used when there are no restrictions to show: hides the button, drops the old rows and closes
+	 * the panel, which could otherwise stay open over the screen.
+	 */
+	private void clearRestrictions() {
+		restrictionsBtnView.setVisibility(View.GONE);
+		restrictionsList.removeAllViews();
+		setRestrictionsShown(false);
 	}
 	
 	public void onScreenClick(View view) {
@@ -255,6 +297,17 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Back closes the open restrictions panel first and does its usual action only when the panel
+	 * is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideRestrictionsIfShown()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -352,15 +405,24 @@
 	}
 	
 	private void showRestrictions() {
-		restrictionsContent.setVisibility(View.VISIBLE);
+		setRestrictionsShown(true);
 		restrictionsContent.startAnimation(showRestrictionsAnimation);
-		restrictionsShown = true;
 	}
 	
 	private void hideRestrictions() {
-		restrictionsContent.setVisibility(View.GONE);
+		setRestrictionsShown(false);
 		restrictionsContent.startAnimation(hideRestrictionsAnimation);
-		restrictionsShown = false;
+	}
+	
+	/**
+	 * Opens or closes the restrictions panel at once, without a slide, and keeps the flag in step
+	 * with the panel's visibility.
+	 */
+	private void setRestrictionsShown(boolean shown) {
+		// A slide that is still running would keep a hidden panel on the screen until it ends.
+		restrictionsContent.clearAnimation();
+		restrictionsContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+		restrictionsShown = shown;
 	}
 	
 	public void onChangeProfileClick(View view) {
